The calendar screen repeats its own rules for the chosen range. Each place that changes the arrival or departure also has to redraw the calendar and refresh the title, and forgetting one step would leave the screen out of step with the dates. The walk over the nights of a stay, the test for whether a tap can be the departure, and the lookup of the opening dates are each written twice as well. Please have each of these rules stated once, with no change in behaviour for users or for the screens that open the calendar.

The chosen range lives in two nullable fields, arrival and departure, and five places assign them while the screen is in use: the toolbarButton listener, both outcomes of onDayClick, setAvailableDates and confirmAvailableDates. Each of them then calls notifyCalendarChanged on the calendar and updateTitle. Nothing ties those calls to the assignments, so the next handler that touches the range has to remember both.

Three smaller rules are repeated in the same way. isFree and setAvailableDates both contain a while loop that starts at one date, stops before another and moves on with plusDays(1). isChoosable and onDayClick both test that an arrival exists, that departure is null and that the date is later than the arrival. onCreate spells out the choice between an extra and a stored setting once per date.

None of this gives a wrong result today, so the aim is to keep every outcome and leave one definition of each rule. The repetition matters because these rules depend on one another. If the meaning of the last night changed in only one of the two loops, for example, the nights being marked and the nights being checked would no longer agree.

For the range itself I want one private function, showRange, that takes both dates, stores them, calls notifyCalendarChanged and calls updateTitle. Passing both dates makes each call state the complete result: clearing is showRange(null, null), a first tap is showRange(date, null), and a rejected departure is showRange(start, null). The order of the steps stays as it is now, with the fields first, then the calendar, then the title.

I considered property setters on arrival and departure that redraw by themselves. A change of both dates would then redraw twice, and the first redraw would see a half-changed range, such as a null arrival with the old departure. The setters would also run in onCreate, where the dates are assigned before initCalendar is called. A plain function avoids both problems, and onCreate keeps assigning the fields directly.

For the nights I add a function, also called nights, that returns a lazy sequence built with generateSequence and takeWhile. isFree then asks whether none of those nights is in occupiedNights, and setAvailableDates adds them all to that set. Because the sequence is lazy, isFree still stops at the first occupied night, as the early return does now. When the two dates are equal, or the second is earlier, the sequence is empty, which matches a loop whose condition is false from the start.

An example with values: for an interval with arrival on the 5th and departure on the 8th, the present loop adds the 5th, 6th and 7th, and stops when night reaches the 8th. Under the new lines, nights yields the 5th, 6th and 7th, and takeWhile ends the sequence at the 8th. The set is the same, and the 8th stays free for another arrival.

The shared tap condition becomes arrivalBefore, which returns the arrival when the date can be tried as its departure and null otherwise. In isChoosable a null result means false, which covers the missing arrival, the departure already chosen and the date that is not later. In onDayClick a null result falls through to the check that may start a new range, exactly as the failed three-part condition does now. With an arrival on the 10th and no departure, a tap on the 12th gets the 10th back, while a tap on the 10th or the 9th gets null.

The check in setAvailableDates needs the most care. Today it drops the range when start is occupied or when an existing end makes isFree false. I replace both parts with a single isFree call whose upper bound is end, or the day after start when there is no end. This is equivalent because a departure is only ever accepted when it is later than the arrival, both in onCreate and in onDayClick, so the night of the arrival is always among the nights checked.

Take occupied nights 11 and 12. A lone arrival on the 11th is dropped today because it is in occupiedNights, and it is dropped under the new lines because isFree(11, 12) finds night 11. A range from the 9th to the 11th is kept in both versions, since only nights 9 and 10 are checked and a departure may fall on an occupied night. A range from the 10th to the 12th is dropped in both, because night 11 is taken.

setAvailableDates must redraw even when the range survives, because occupiedNights and minDuration have just changed. That is why it calls showRange(start, end) in that case instead of doing nothing. The call stores the values that are already there and gives the same redraw as the present unconditional calls at the end of the method.

confirmDates currently reads the two fields back and returns early if either is null, although its only caller has just set the departure and has already checked that the arrival exists. I pass it the two dates instead, so those early returns are no longer needed. The range is still drawn before confirmDates runs, the strings still come from saveDateFormatter, and the choice between isDatesAvailable and finishWithDates does not change.

The lookup in onCreate becomes startDate, which takes the name of the extra and the key in the settings. An extra that is present but cannot be parsed must still give null and must not fall back to the stored value, so the fallback is applied to the text before parseDate, as it is now. With justDate set, the settings are still not read. Every new function is private, so AdsCalendarActivity, which extends this class, and the fragments that start the calendar or use calendarActivityCode are unaffected.

A test should pin down the results rather than the new functions. It should cover the 5th to 8th interval, a lone arrival on an occupied night, and a range whose departure falls on an occupied night. It should also check that a rejected confirmation keeps the arrival and clears the departure, that the clear button empties both dates, and that the title and day cells follow in each case. For onCreate, the useful cases are an extra that overrides a stored date, an unparseable extra, and justDate with stored dates present.

@@ -101,15 +101,12 @@
 
         // A range given in the extras (or, for callers that keep dates in SETTINGS, the stored one)
         // is shown as chosen; one that has already begun is dropped.
-        val startArrival = intent.getStringExtra("arrival")
-            ?: if (justDate) null else settings.getString(FilterStrings.ARRIVAL.value, null)
-        val startDeparture = intent.getStringExtra("departure")
-            ?: if (justDate) null else settings.getString(FilterStrings.DEPARTURE.value, null)
         // The arrival is kept only if it is today or later. The departure is kept only if it is
         // after a kept arrival, so a departure alone is never restored; a stored arrival of
         // yesterday drops both dates.
-        arrival = parseDate(startArrival)?.takeIf { it >= today }
-        departure = parseDate(startDeparture)?.takeIf { arrival != null && it > arrival }
+        arrival = startDate("arrival", FilterStrings.ARRIVAL.value)?.takeIf { it >= today }
+        departure = startDate("departure", FilterStrings.DEPARTURE.value)
+            ?.takeIf { arrival != null && it > arrival }
 
         initToolbar()
         initCalendar()
@@ -157,12 +154,7 @@
         }
         // This button clears the range without closing the screen; updateTitle shows it only while
         // an arrival exists.
-        binding.toolbarButton.setOnClickListener {
-            arrival = null
-            departure = null
-            binding.adsCalendarCalendar.notifyCalendarChanged()
-            updateTitle()
-        }
+        binding.toolbarButton.setOnClickListener { showRange(null, null) }
     }
 
     private fun initCalendar() {
@@ -250,29 +242,34 @@
         // arrival, neither day can be chosen.
         if (date < today) return false
         if (date !in occupiedNights) return true
-        val start = arrival ?: return false
-        return departure == null && date > start && isFree(start, date)
-    }
+        val start = arrivalBefore(date) ?: return false
+        return isFree(start, date)
+    }
+
+    /**
+     * The chosen arrival when `date` can be tried as its departure: no departure is chosen yet and
+     * `date` is later than the arrival. Otherwise null.
+     */
+    private fun arrivalBefore(date: LocalDate): LocalDate? =
+        arrival?.takeIf { departure == null && date > it }
 
     /**
      * Checks each night from `from` up to the day before `to`, so `to` itself may be occupied;
      * when from equals to, it gives true.
      */
-    private fun isFree(from: LocalDate, to: LocalDate): Boolean {
-        var night = from
-        while (night < to) {
-            if (night in occupiedNights) return false
-            night = night.plusDays(1)
-        }
-        return true
-    }
+    private fun isFree(from: LocalDate, to: LocalDate): Boolean =
+        nights(from, to).none { it in occupiedNights }
+
+    /** The nights of a stay: from `from` up to the day before `to`, none when `to` is not later. */
+    private fun nights(from: LocalDate, to: LocalDate): Sequence<LocalDate> =
+        generateSequence(from) { it.plusDays(1) }.takeWhile { it < to }
 
     private fun onDayClick(date: LocalDate) {
-        val start = arrival
+        val start = arrivalBefore(date)
         // Once an arrival is set, a later tap is tried as the departure, and a rejection keeps the
         // arrival. An earlier or equal date, or any tap once both dates are set, falls through and
         // starts a new range if the date can be chosen.
-        if (start != null && departure == null && date > start) {
+        if (start != null) {
             when {
                 !isFree(start, date) -> setError("На эти даты квартира занята")
                 // With minDuration 3, an arrival on the 10th and a tap on the 12th give 2 nights,
@@ -280,33 +277,40 @@
                 ChronoUnit.DAYS.between(start, date) < minDuration ->
                     setError("Минимальный срок проживания — $minDuration сут.")
                 else -> {
-                    departure = date
-                    binding.adsCalendarCalendar.notifyCalendarChanged()
-                    updateTitle()
-                    // The departure is drawn before confirmDates, so the range stays on screen
-                    // while the server check runs.
-                    confirmDates()
+                    // The range is drawn before confirmDates, so it stays on screen while the
+                    // server check runs.
+                    showRange(start, date)
+                    confirmDates(start, date)
                 }
             }
             return
         }
         if (!isChoosable(date)) return
-        arrival = date
-        departure = null
+        showRange(date, null)
+    }
+
+    /**
+     * Makes the given dates the chosen range, then redraws the day cells and the title from them.
+     * Once the calendar is set up, arrival and departure are changed only here, so the screen
+     * always follows the dates.
+     */
+    private fun showRange(arrival: LocalDate?, departure: LocalDate?) {
+        this.arrival = arrival
+        this.departure = departure
         binding.adsCalendarCalendar.notifyCalendarChanged()
         updateTitle()
     }
 
     /** With "isCheckAvailable" the server has the last word (confirmAvailableDates); else the range is final. */
-    private fun confirmDates() {
-        val start = arrival?.format(saveDateFormatter) ?: return
-        val end = departure?.format(saveDateFormatter) ?: return
+    private fun confirmDates(start: LocalDate, end: LocalDate) {
+        val arrivalText = start.format(saveDateFormatter)
+        val departureText = end.format(saveDateFormatter)
         // The server check also needs an id; without one, the range is final even when
         // isCheckAvailable is set.
         if (isCheckAvailable && id.isNotEmpty()) {
-            presenter.isDatesAvailable(id, start, end)
+            presenter.isDatesAvailable(id, arrivalText, departureText)
         } else {
-            finishWithDates(start, end)
+            finishWithDates(arrivalText, departureText)
         }
     }
 
@@ -345,6 +349,16 @@
         binding.toolbarButton.visibility = if (start == null) View.GONE else View.VISIBLE
     }
 
+    /**
+     * A date to start from: the extra if the caller gave one, else the date stored in SETTINGS,
+     * which is not read with justDate. An extra that is not a date gives null, not the stored date.
+     */
+    private fun startDate(extra: String, key: String): LocalDate? {
+        val text = intent.getStringExtra(extra)
+            ?: if (justDate) null else settings.getString(key, null)
+        return parseDate(text)
+    }
+
     /** Takes "yyyy-MM-dd", also at the start of a longer date-time text; anything else gives null. */
     private fun parseDate(text: String?): LocalDate? =
         try {
@@ -362,13 +376,9 @@
         data.occupiedIntervals.forEach { interval ->
             val from = parseDate(interval.arrival) ?: return@forEach
             val to = parseDate(interval.departure) ?: return@forEach
-            var night = from
             // The departure day is not added: an interval from the 5th to the 8th marks the nights
             // of the 5th, 6th and 7th.
-            while (night < to) {
-                occupiedNights.add(night)
-                night = night.plusDays(1)
-            }
+            occupiedNights.addAll(nights(from, to))
         }
         // Missing or non-numeric text gives 1, and 0 or negative values are raised to 1.
         minDuration = data.minDuration.toIntOrNull()?.coerceAtLeast(1) ?: 1
@@ -376,12 +386,9 @@
         val start = arrival
         val end = departure
         // An arrival without a departure is checked only for its own night.
-        if (start != null && (start in occupiedNights || end != null && !isFree(start, end))) {
-            arrival = null
-            departure = null
-        }
-        binding.adsCalendarCalendar.notifyCalendarChanged()
-        updateTitle()
+        val isTaken = start != null && !isFree(start, end ?: start.plusDays(1))
+        // A range that is kept is shown again too, as the occupied nights and the minimum changed.
+        if (isTaken) showRange(null, null) else showRange(start, end)
     }
 
     override fun confirmAvailableDates(data: Boolean, errorText: String) {
@@ -394,9 +401,7 @@
             setError(errorText)
             // On rejection the arrival stays and the departure is dropped, so the next later tap
             // is tried as the departure again.
-            departure = null
-            binding.adsCalendarCalendar.notifyCalendarChanged()
-            updateTitle()
+            showRange(start, null)
         }
     }
 
